Product rows in the nested sell-order list can only ever hand a click to a SellOrderViewBinder, because that is the one type the inner binder accepts. The lease sell-order list wants to reuse the same product rows but has no such parent: it builds the inner binder with no arguments, and no constructor fits that today. Without a click target a row click would simply crash. The inner binder should work with or without a parent. The owning list should be able to decide what a product click does and learn which product was tapped. Rows with no click target should not look or act clickable.

Today the inner binder has exactly one constructor, which takes a SellOrderViewBinder and stores it in parentBinder. The row's click lambda calls parentBinder.jumpOrder(id, orderType) unconditionally and then makes the tracking call inside a try that swallows any Throwable. The class header says the same thing: a row click is handed to the owning SellOrderViewBinder. So clicking a product row means one thing only, which is to open the order through that one parent type.

The lease sell-order binder is the second user of this class. It keeps its own SellInnerViewBinder field, builds it with new SellInnerViewBinder() and calls setId(id, order_type) just as the regular sell-order binder does. With only the one-argument constructor, that no-argument call has nothing to bind to. Even if someone passed null to get it to compile, the first tap on a product row would throw a NullPointerException from parentBinder.jumpOrder. That happens before the tracking call, so the try around tracking would not catch it. The root cause is that navigation is hard-wired to one concrete parent class, when what the row really needs is "something to tell about the click".

What I want is a small callback type owned by this binder. It receives the order id, the order type and the product the row was bound to. The binder keeps one nullable listener of that type. The existing constructor keeps its meaning by wrapping the parent in a listener that forwards to navigate.jumpOrder(orderId, type). The regular sell-order binder, which passes its parentBinder, therefore still gets exactly today's call with the same two values. A new no-argument constructor builds a binder with no listener. A setter lets the owning list install its own listener or clear it. The lease binder's existing call then compiles, and that list can choose its own navigation.

I also thought about giving the lease binder its own inner binder class. That would copy the image-loader choice, the quantity rule and the tag binding, and the two would drift apart. Another option is loosening the constructor parameter to some common supertype, but I have no such type shared by both outer binders, and inventing one would mean touching the parents. A callback defined here is the narrowest way in. It also lets the listener receive the product itself. Today that product is thrown away, since every row in an order opens the same order; a lease list may well want to know which item was tapped.

I keep the parentBinder field and still assign it in the old constructor, because it is package-visible and other code in the package may read it. I do not read it for the click any more; the listener carries the navigation. If navigate is null, the old constructor leaves the listener unset instead of wrapping a null. That turns a guaranteed crash on click into an unclickable row, which matches the no-argument case.

The listener is captured when the row is bound, into a local final variable. The id and orderType fields are still read inside the lambda when the click happens, so the existing comment stays true: a later setId still changes which order the click opens. The row passes productListBean, the method parameter of update. That is the item this bind is for, and it cannot change under the lambda. I only need to adjust the field comment on the listener setter to say it is read at bind, so a listener should be set before the nested list binds. Clearing it with null affects rows bound from then on.

The no-listener path matters because of recycling. An inner row view that was once bound with a listener and is later rebound by a binder without one would otherwise keep the old lambda. So when no listener is present, update calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes a view clickable as a side effect, even when given null, so clickable has to be switched off afterwards. The root layout may also declare itself clickable in XML; I have not checked that. The explicit setClickable(false) covers that case too, so no ripple or pressed state appears on a row that does nothing. When a listener is present, setOnClickListener turns clickable back on by itself, so a row that moves from a silent binder to a listening one recovers without extra code. The early return in update is safe because the click setup is the last thing the method does. The image, name, quantity and tag binding all happen before it, so those lines keep their behaviour for both kinds of binder.

The tracking call stays inside the click lambda, right after the listener call, in the same try that swallows Throwable, and it only runs when there is a listener to click. On an unclickable row nothing is tracked, because nothing happens. That seems right: we should not report a click that did nothing.

An example. The regular sell-order binder binds order id 42 with order type 3 and uses the one-argument constructor. Today a tap calls parentBinder.jumpOrder(42, 3). Afterwards the wrapped listener receives (42, 3, product) and calls navigate.jumpOrder(42, 3), with the same arguments on the same object. The lease binder builds with no arguments and calls setId(7, order_type). Today it cannot be built that way at all, and with a null parent a tap would throw. Afterwards its rows bind with no click handler and are not clickable until it sets a listener. Once it does, a tap on the second product reports (7, order_type, secondProduct).

Tests should pin down several things. A binder made with a parent forwards exactly the id and type given to the latest setId, read at click time. A binder made with no arguments leaves the root view non-clickable with no listener. A row view rebound after the listener is cleared also ends up non-clickable, even though it had a handler before. A custom listener receives the same product instance that was bound to that row, not a neighbour's.

The header comment at the top of the class also has to change. It currently promises that every click goes to the owning SellOrderViewBinder, and that is no longer the only possibility. I reword it to say the click goes to a listener, either the parent when one is given or whatever the outer binder sets, and that rows are not clickable without one. The note about each outer holder owning its own instance still stands.

@@ -1,8 +1,10 @@
 /*
  * Binds one product row inside a sell order's nested list. It picks an image loader by the
- * product's app id, then fills the name, quantity and tags, and hands a row click to the owning
- * SellOrderViewBinder. Each outer ViewHolder creates its own instance, so the order id and type
- * that setId stores belong to the one order whose products this binder shows.
+ * product's app id, then fills the name, quantity and tags, and hands a row click to a click
+ * listener: the owning SellOrderViewBinder when built with one, or whatever listener the outer
+ * binder sets. Without a listener the rows are not clickable. Each outer ViewHolder creates its
+ * own instance, so the order id and type that setId stores belong to the one order whose products
+ * this binder shows.
  */
 package cn.fenreria.provider;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
@@ -32,12 +35,41 @@
     private int orderType;
     private int id;
     SellOrderViewBinder parentBinder;
+    @Nullable
+    private OnProductClickListener onProductClickListener;
 
     /**
-     * The parent binder is the only click target; every row click ends in its jumpOrder.
+     * Receives a click on one product row, together with the order that setId last stored and the
+     * product the row was bound to.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int orderId, int orderType, SellOrderBean.RowsBean.ProductListBean product);
+    }
+
+    /**
+     * Builds a binder with no click target. Rows stay unclickable until a listener is set with
+     * setOnProductClickListener.
+     */
+    public SellInnerViewBinder() {
+    }
+
+    /**
+     * Every row click ends in the parent's jumpOrder, unless a listener set later replaces it. A
+     * null parent leaves the binder without a click target.
      */
     public SellInnerViewBinder(SellOrderViewBinder navigate) {
         parentBinder = navigate;
+        if (navigate != null) {
+            onProductClickListener = (orderId, type, product) -> navigate.jumpOrder(orderId, type);
+        }
+    }
+
+    /**
+     * Replaces the click target. Rows read it when they are bound, so it should be set before the
+     * nested list binds; passing null makes rows bound afterwards unclickable.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        onProductClickListener = listener;
     }
 
     /**
@@ -95,11 +127,20 @@
             }
             holder.tagLayout.setTagData(productListBean.getMark_color(), productListBean.getTag_list());
 
+            // The listener is taken at bind. Without one the row gets no click handler and is made
+            // unclickable, so a recycled row cannot keep a handler from an earlier bind.
+            final OnProductClickListener listener = onProductClickListener;
+            if (listener == null) {
+                holder.getRoot().setOnClickListener(null);
+                holder.getRoot().setClickable(false);
+                return;
+            }
+
             // The id and orderType fields are read when the click happens, not at bind. A later
             // setId therefore changes which order the click opens. A Throwable from the tracking
             // call is swallowed so it cannot break the navigation that already ran.
             holder.getRoot().setOnClickListener(v -> {
-                parentBinder.jumpOrder(id, orderType);
+                listener.onProductClick(id, orderType, productListBean);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable ignored) {}
